When a reload of the podcasts screen fails after podcasts have already been shown, the error state hides the whole list and leaves only the refresh button. The user loses perfectly good content just because a later refresh failed, even though the loading state kept that content visible. A failure should only blank the screen when nothing usable has loaded yet. Once podcasts are on screen, an error should leave them in place and still offer a clearly reachable way to retry. A first-load failure should look exactly as it does today.

Today the view has three states. showLoadingState shows the progress bar and hides the refresh button, and it deliberately leaves the RecyclerView alone. showData hands the rows to the adapter, hides the progress bar and the refresh button, and shows the list. showErrorState hides the progress bar, hides the list and shows the refresh button. Each state sets its views the same way no matter what came before.

That last point causes the problem. Suppose the first load succeeds with, say, ten podcasts and the presenter later triggers a reload. showLoadingState keeps those ten rows on screen under the spinner, which is what the header comment describes. If that reload fails, showErrorState sets the list to GONE. The ten rows the user was just looking at vanish and are replaced by a lone refresh button, even though the adapter still holds them. The failure of a refresh is treated exactly like the failure of a first load.

What the view lacks is any memory of whether a successful load has put rows into the adapter. I want a boolean field that showData sets from what it passes to setData, true when topItems or items holds at least one podcast. showErrorState then branches on it. With no loaded rows it behaves as now: progress hidden, list GONE, refresh VISIBLE. With loaded rows it keeps the list VISIBLE, shows the refresh button, and calls bringToFront on it so it draws above the list. The refresh button probably shares a parent with the list in the layout, and its stacking order still has to be checked, so raising it explicitly costs nothing.

I considered moving this decision into the presenter, for example with a separate method for a failed refresh. That would change the PodcastsView interface that other code implements and calls. The fix fits here because the view is the one place that knows what is currently shown, and the interface stays as it is. I also considered making showLoadingState hide the list so both states behave the same. That goes the wrong way: it throws away content during every refresh, and it contradicts the documented behaviour that the old list stays visible while loading.

The emptiness check should count only rows that actually display podcasts. A load that succeeds with two empty lists leaves the flag false, so a failure after it still hides the list and shows the plain retry screen. An empty list with a button over it would only obscure the failure. I put the check in a small static helper that also treats a null list as empty. setData probably expects non-null lists, but the flag should never be the thing that crashes. podcastFilter plays no part in the decision.

The flag only changes when showData is called, and it reflects the newest successful data. If a later load succeeds with nothing, the flag goes back to false, and a following error hides the now-empty list again. A failure never clears the flag, because the rows from the last success are still in the adapter and still on screen. clearBinding needs no change: it only drops the binding, and the flag describes the adapter, which outlives that.

Two comments need mending. The header describes the loading behaviour, and it now also has to say that an error only hides the list when nothing has loaded. The comment in showData claims the list never appears with stale rows from a failed state. That is no longer quite true, because after a failed refresh the list stays visible with the last good rows. I reword it to say what still holds: a list hidden by an error before anything loaded never reappears empty or with old rows, since the adapter is filled before the list is made visible. The constructor comment saying the refresh button is tappable only in the error state stays true, because every branch of showErrorState shows it and the other two states hide it.

In concrete terms, for the sequence showData with ten items, showLoadingState, showErrorState, the list is GONE at the end today and the refresh button is alone on screen. With the new lines the list ends VISIBLE with its ten rows and the refresh button is VISIBLE above it. For a first load that fails, the sequence is showLoadingState then showErrorState with the flag still false, and the result is unchanged: list GONE, progress bar GONE, refresh VISIBLE. Tapping refresh still calls onRefreshClick on the listener in every case.

A test should pin down both paths of showErrorState. After a showData with at least one podcast, an error must leave the list visible and show refresh. Before any data, or after a showData with only empty lists, an error must hide the list. A further case should check that a second, empty showData resets the behaviour, and that showData after an error always ends with the list visible and the refresh button hidden.

@@ -3,7 +3,8 @@
  * and relays every tap to the registered listener. The adapter reports item taps back here as
  * RvListener callbacks, which are forwarded unchanged. showLoadingState leaves the list's
  * visibility alone, so on a refresh after data the old list stays visible alongside the progress
- * bar.
+ * bar. A failed load only hides the list while no rows have been loaded; once podcasts are on
+ * screen, an error keeps them there and offers the refresh button above them.
  */
 package cubes.naxiplay.screens.podcasts.view;
 
@@ -31,6 +32,11 @@
    * the override methods below.
    */
   private final RvAdapterPodcasts mRvAdapterPodcasts;
+  /**
+   * Whether the last successful load gave the adapter at least one podcast. An error that arrives
+   * after such a load keeps those rows on screen instead of blanking the list.
+   */
+  private boolean mHasLoadedRows;
 
   public PodcastsViewImpl(LayoutInflater inflater) {
     mBinding = FragmentPodcastsBinding.inflate(inflater);
@@ -52,9 +58,10 @@
 
   @Override
   public void showData(List<Podcast> topItems, PodcastFilter podcastFilter, List<Podcast> items) {
-    // The adapter gets its data before the list is made visible, so the list never appears with
-    // stale rows from a failed state.
+    // The adapter gets its data before the list is made visible, so a list hidden by an error
+    // before anything loaded never reappears empty or with old rows.
     mRvAdapterPodcasts.setData(topItems, podcastFilter, items);
+    mHasLoadedRows = hasRows(topItems) || hasRows(items);
     mBinding.progressBar.setVisibility(View.GONE);
     mBinding.refresh.setVisibility(View.GONE);
     mBinding.recyclerView.setVisibility(View.VISIBLE);
@@ -63,8 +70,21 @@
   @Override
   public void showErrorState() {
     mBinding.progressBar.setVisibility(View.GONE);
-    mBinding.recyclerView.setVisibility(View.GONE);
-    mBinding.refresh.setVisibility(View.VISIBLE);
+    if (mHasLoadedRows) {
+      // A failed refresh should not throw away podcasts that are already on screen. The list
+      // stays as it was and the refresh button is raised above it so a retry is still possible.
+      mBinding.recyclerView.setVisibility(View.VISIBLE);
+      mBinding.refresh.setVisibility(View.VISIBLE);
+      mBinding.refresh.bringToFront();
+    } else {
+      // Nothing usable has loaded, so an empty list would only hide the failure.
+      mBinding.recyclerView.setVisibility(View.GONE);
+      mBinding.refresh.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private static boolean hasRows(List<Podcast> podcasts) {
+    return podcasts != null && !podcasts.isEmpty();
   }
 
   @Override
